The slider in this menu always scales the settings level against a fixed maximum of 100. A menu that wants a coarser or finer bar, such as one with ten steps, has no way to get it. The bar's upper end should be adjustable, with 100 staying the default.

Today `update` looks up the bar child and calls `setValue` with `host.resources.settings.getLevel() * 100.0f` as the value and `100.0f` as the maximum. The literal 100 appears twice. Nothing outside the method can influence it. The level is probably a fraction between 0 and 1, so a level of 0.35 always gives 35 of 100. A panel that draws a shorter bar cannot ask for, say, 7 of 20.

The file already exposes its other tunable, `barValue`, as a public static field. I follow that pattern with a public static float `barMaximum`, defaulting to `100.0f`, and use it in both places where `update` hard-codes 100. I keep the new option separate from `barValue`. That field also serves as the key passed to `findChild`, and its comment warns that changing it changes which child is found. Folding the scale into it would couple two unrelated things. A constructor parameter would force a change where `GameManager` builds `new BarMenu(this, "loading.tmx")`. A static field leaves that call and every existing caller untouched.

With the default of 100, the value and maximum handed to `setValue` are the same as today, so a level of 0.35 still gives 35 of 100. With `barMaximum` set to 20, the same level gives 7 of 20. I compute the scaled value into a local and cast it to float. That keeps the call compiling whether `getLevel` returns float or double. The comment in `update` that says the level is scaled by 100 becomes false, so I rewrite it to name the field and keep the 0.35 example for the default. A level outside 0 to 1 still maps outside the bar's range, exactly as it does now. I leave clamping alone because it is a separate behaviour change.

A test should pin two things. With the default maximum, the bar receives 35 and 100 for a level of 0.35. With the maximum set to 20, it receives 7 and 20. The test should reset the static afterwards, since it is shared across instances.

@@ -26,6 +26,12 @@
 	  * it also changes which child update looks up.
 	  */
 	 public static int barValue = 100;
+
+	 /**
+	  * Upper end of the bar. update scales the settings level by this value and passes it as the
+	  * bar's maximum, so a level of 0.35 with a maximum of 20 sets the bar to 7 of 20.
+	  */
+	 public static float barMaximum = 100.0f;
 	 
     public BarMenu(GameManager engine, String resource) {
         super(engine, resource);
@@ -74,10 +80,11 @@
     @Override
 	public ActionCode update(float deltaTime) {
 		BaseView child = findChild(barValue);
-		// The level is scaled by 100 against a maximum of 100, so a level of 0.35 sets the bar to
-		// 35 of 100.
+		// The level is scaled by barMaximum against a maximum of barMaximum, so with the default of
+		// 100 a level of 0.35 sets the bar to 35 of 100.
 		if (child instanceof SliderBar && host != null) {
-			((SliderBar) child).setValue(host.resources.settings.getLevel() * 100.0f, 100.0f);
+			float value = (float) (host.resources.settings.getLevel() * barMaximum);
+			((SliderBar) child).setValue(value, barMaximum);
 		}				
 		return Results.of(-1);
 	}
